On the registration screen, requests that overlap trip over each other. If an area or car-type lookup is started while an earlier one is still running, both answers reach the view, and the slower, older one can win. The loading overlay disappears as soon as any one request ends, even if an upload or registration is still running. A repeated call also sends a second code or registration.

Wanted: only the newest lookup or image upload reports back, a running code or registration request is not repeated, and the overlay stays until the last request needing it has ended.

Every public method here starts its own Rx chain and then forgets it. The value that `subscribe` returns is thrown away in all five, so the presenter has no idea what is in flight. As long as the user does one thing at a time that is harmless. Once two requests overlap, each handler acts as if it were the only one, and that is the root of everything the task describes.

The lookups are the clearest case. `UserArea` passes an id to the API, and the comment there says the whole `ResultBean` goes to `selectUserArea`. The id does not go with it. So with `UserArea("1")` followed quickly by `UserArea("2")`, the present lines run two independent chains. If the answer for "1" arrives last, the view ends up with the areas of "1" although the user has moved on to "2", and nothing in that call tells it so.

The overlay has a similar flaw. `sendMsg`, `register` and `uploadImg` each call `showTransLoadingView` before the request and `hideTransLoadingView` in both handlers. Say `uploadImg` is running and `sendMsg("100", "1")` is called. The present lines show the overlay twice, and when the code request succeeds its handler hides it while the upload is still going. The screen then looks idle when it isn't.

The third piece is repetition. Nothing stops a second `register` or `sendMsg` call while the first is unfinished, so two registrations or two code messages can go out. The overlay may well block taps in practice, but that depends on how the view draws it, and the presenter should not lean on that.

What I need is a handle per kind of request. `subscribe` with two consumers already returns a `Disposable` in RxJava 2, so I keep five fields, one for each method, and assign the result of each chain. The chains themselves stay as they are: same transformers, same order, same lifecycle binding. The only new import is `io.reactivex.disposables.Disposable`, from the library that already supplies `Consumer`.

The kinds deserve different rules. For the two lookups the newest question is the only one that matters, so I dispose the older request before starting the next. For the upload I do the same: `register` takes a single `car_card_img`, so an older picture arriving late can only overwrite the newer one. For a code or a registration, disposing is the wrong tool, because the server may already have acted on the first call and a replacement would make it act twice. There I simply return while one is running.

That early return sits after the field checks in both methods. In `register` this means an empty mobile still gets its message, even during a running registration. In `sendMsg` it follows the empty checks on mobile and type. A second `sendMsg` with a different mobile is also ignored while the first runs, which I accept, since its overlay is still up and the wait ends with that one request.

For the overlay I considered a plain counter, raised on show and lowered in the handlers. It breaks on the lifecycle binding. When the lifecycle ends a chain, it completes without calling either of these handlers, so the counter would never come back down and a later overlay would stay up for good. Asking each stored `Disposable` whether it is disposed avoids that, because a chain that completed or was cut off reports itself as ended without any bookkeeping of mine.

There is one subtlety on success. The value handler runs before the stream completes, so at that moment the request's own `Disposable` still counts as running. If I only asked whether anything is running, a lone request would never hide its own overlay. Each handler of the three overlay requests therefore sets its own field to null first and then calls `hideOverlayWhenIdle`. I do the same in the error handlers, so that the rule reads the same in both and does not rest on when the library marks a failed chain as ended.

Showing needs the matching care. I call `showTransLoadingView` only when none of the three is running, so each show is answered by one hide. If I showed on every start but hid once, a view that creates a new overlay on each call could leave one behind; whether it does so still has to be checked, but pairing the calls makes the question moot. In `uploadImg` I call `showOverlay` before dropping the old upload, so a replacement during an upload finds the overlay already up and doesn't ask for it again.

Replaying the examples under the new lines: `UserArea("2")` disposes the request for "1", whose handlers are then no longer called, and only the answer for "2" reaches the view. With the upload running, `sendMsg("100", "1")` finds `uploadRequest` busy and does not show the overlay a second time. Its success sets `msgRequest` to null, the idle check still sees the upload, and the overlay stays. When the upload succeeds or fails, nothing is left running and the overlay is hidden once.

Disposing a request is not a new kind of event for these chains, since the lifecycle binding can already end them early. It stops delivery to the handlers, but a picture that has already left the device may still arrive at the server, which costs nothing here beyond an unused image. Disposing a request that has already finished does nothing, so the lookups need no clearing of their fields afterwards. A null check in the helper covers the very first call.

All of this assumes that the methods are called on the main thread and that the handlers run there too, which is probably what the scheduler transformer arranges. Under that assumption the fields need no locking. The generated factory creates the presenter through its empty constructor, and that keeps working because all five fields start out null. If one request fails while another still needs the overlay, the "网络异常" dialog now appears with the overlay up, which is an honest picture of the state.

A test should use subjects in place of the API results. It should start two area lookups, answer the older one last and expect a single `selectUserArea` call carrying the newer result. It should overlap an upload with a code request, finish them in either order and by either outcome, and expect one show and one hide, with the hide last. It should call `register` twice and expect one API call, then a further one after the first has ended. Finally, it should end the lifecycle during a request and check that the next one is neither ignored nor left without its overlay.

@@ -3,8 +3,10 @@
  * Each public method builds an Rx chain on the injected MyHttpApis: scheduler switching, exception
  * conversion, then binding to the presenter's lifecycle. It subscribes with a success handler and
  * an error handler, and both call back into mView. Sending a code, registering and uploading an
- * image show a loading overlay first and hide it in both handlers; the car-type and area lookups
- * show none. myHttpApis must be injected before any method here is called.
+ * image show a loading overlay, which stays up until the last of them has ended; the car-type and
+ * area lookups show none. Requests of one kind never overlap: a second code or registration
+ * request is ignored while the first is running, and a newer lookup or upload replaces the older
+ * one. myHttpApis must be injected before any method here is called.
  */
 package com.elvotec.car.ui.register;
 
@@ -17,6 +19,7 @@
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -28,6 +31,17 @@
      */
     @Inject
     MyHttpApis myHttpApis;
+
+    /**
+     * The latest request of each kind, null until one is made. A request that has completed, or
+     * that the lifecycle has cut off, may stay here; it reports itself as disposed and so counts
+     * as ended.
+     */
+    private Disposable msgRequest;
+    private Disposable registerRequest;
+    private Disposable uploadRequest;
+    private Disposable carTypeRequest;
+    private Disposable areaRequest;
 
     /**
      * Empty constructor that lets Dagger create the presenter; the API field is filled in
@@ -56,19 +70,26 @@
             return;
         }
 
-        mView.showTransLoadingView();
+        // A code request that is still running is not repeated; its overlay is already up.
+        if (isRunning(msgRequest)) {
+            return;
+        }
+
+        showOverlay();
         // The transformers apply in the order composed, and the lifecycle binding comes last, so
         // it covers the whole chain above it.
-        myHttpApis.sendMsg(mobile, type)
+        msgRequest = myHttpApis.sendMsg(mobile, type)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
                 .subscribe(new Consumer<ResultBean<String>>() {
                     @Override
                     public void accept(ResultBean<String> loginBean) throws Exception {
-                        // The overlay is hidden in both handlers, so the one shown before the
-                        // request doesn't outlive it.
-                        mView.hideTransLoadingView();
+                        // The stream has not completed yet at this point, so the request is
+                        // cleared by hand; otherwise it would keep its own overlay up. Both
+                        // handlers do this.
+                        msgRequest = null;
+                        hideOverlayWhenIdle();
                         mView.onSendMsgSuccess(loginBean);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -79,7 +100,8 @@
                         // The server's message goes only to the log; the user sees the fixed
                         // network-error text.
                         Log.d("tag", throwable.message);
-                        mView.hideTransLoadingView();
+                        msgRequest = null;
+                        hideOverlayWhenIdle();
                         mView.showDialog("网络异常");
                     }
                 });
@@ -125,16 +147,24 @@
             mView.showDialog("手机不能为空");
             return;
         }
-        mView.showTransLoadingView();
+
+        // The server may already be acting on a running registration, so it is neither repeated
+        // nor replaced.
+        if (isRunning(registerRequest)) {
+            return;
+        }
+
+        showOverlay();
         // All eleven values go to the API in the same order as the parameters.
-        myHttpApis.register(username, realname, password, email, mobile, code, city, car_type, car_card, car_card_img, password_copy)
+        registerRequest = myHttpApis.register(username, realname, password, email, mobile, code, city, car_type, car_card, car_card_img, password_copy)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
                 .subscribe(new Consumer<ResultBean<String>>() {
                     @Override
                     public void accept(ResultBean<String> loginBean) throws Exception {
-                        mView.hideTransLoadingView();
+                        registerRequest = null;
+                        hideOverlayWhenIdle();
                         // The whole ResultBean is handed on, and the view reads the server's
                         // outcome from it.
                         mView.onSuccess(loginBean);
@@ -142,7 +172,8 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
+                        registerRequest = null;
+                        hideOverlayWhenIdle();
                         Log.d("tag", throwable.message);
                         mView.showDialog("网络异常");
                     }
@@ -153,8 +184,10 @@
      * 汽车型号
      */
     public void UserCarType(String id) {
-        // Runs with no check on id and no loading overlay.
-        myHttpApis.UserCarType(id)
+        // Runs with no check on id and no loading overlay. The view is not told which id a result
+        // belongs to, so an older lookup is dropped before it can answer after this one.
+        cancelRequest(carTypeRequest);
+        carTypeRequest = myHttpApis.UserCarType(id)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
@@ -182,15 +215,20 @@
      * @param file
      */
     public void uploadImg(String token, String file) {
-        mView.showTransLoadingView();
-        myHttpApis.uploadImg(token, file)
+        // Called before the older upload is dropped, so an overlay that is already up is not
+        // shown a second time.
+        showOverlay();
+        // A registration carries one image, so a newer upload replaces an older one.
+        cancelRequest(uploadRequest);
+        uploadRequest = myHttpApis.uploadImg(token, file)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
                 .subscribe(new Consumer<ResultBean<String>>() {
                     @Override
                     public void accept(ResultBean<String> userinfoBeanResultBean) throws Exception {
-                        mView.hideTransLoadingView();
+                        uploadRequest = null;
+                        hideOverlayWhenIdle();
                         // Only the data payload of the response reaches the view, not the
                         // ResultBean around it.
                         mView.onUploadImg(userinfoBeanResultBean.getData());
@@ -199,10 +237,48 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         Log.d("tag", throwable.message);
-                        mView.hideTransLoadingView();
+                        uploadRequest = null;
+                        hideOverlayWhenIdle();
                         mView.showDialog("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Shows the loading overlay unless a running request already keeps it up, so that every show
+     * is answered by one hide. Call it before the new request is stored.
+     */
+    private void showOverlay() {
+        if (!isOverlayNeeded()) {
+            mView.showTransLoadingView();
+        }
+    }
+
+    /**
+     * Hides the loading overlay once no request needs it any more. The caller clears its own
+     * request first.
+     */
+    private void hideOverlayWhenIdle() {
+        if (!isOverlayNeeded()) {
+            mView.hideTransLoadingView();
+        }
+    }
+
+    private boolean isOverlayNeeded() {
+        return isRunning(msgRequest) || isRunning(registerRequest) || isRunning(uploadRequest);
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Ends a request without calling its handlers; one that has already ended is left as it is.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     /**
@@ -210,9 +286,10 @@
      * @param id
      */
     public void UserArea(String id){
-        // Follows the same pattern as UserCarType: no overlay, the raw error message is shown, and
-        // the whole ResultBean is passed to selectUserArea.
-        myHttpApis.UserArea(id)
+        // Follows the same pattern as UserCarType: no overlay, an older lookup is dropped, the raw
+        // error message is shown, and the whole ResultBean is passed to selectUserArea.
+        cancelRequest(areaRequest);
+        areaRequest = myHttpApis.UserArea(id)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
